Tapping the camera preview does nothing, so in triggered focus mode a user with a blurred barcode has to wait for the next periodic focus. A tap on the preview should focus immediately in that mode, and in any mode should count as user activity. It must still not close the scanner.

The click listener on previewTexture has an empty body. Its only purpose is to swallow the tap so that it does not reach rootLayout, whose listener finishes the activity. That tap is also the natural way to ask for focus. Today focus in triggered mode comes only from autoFocusTimer, so someone who has just moved the phone waits for up to a whole interval.

The listener can call cameraController.triggerAutoFocus(), but the condition matters. Checking only that openState is OPENED would let a tap focus in modes where nothing else forces it, and also after the camera opens but before its preview runs. As far as I can tell, autoFocusTimer is assigned only once streaming starts in triggered mode, which is exactly the state I want; that is worth confirming. The obstacle is that onPause and closeCamera cancel the timer but keep the reference, so a non-null value says nothing after a camera switch or a resume. Setting it to null in both places makes it usable as the guard and avoids a separate flag. I keep the openState check as well, for a camera that closes by some other route.

Take an interval of 1500 ms and a tap 200 ms after a tick. At present the tap is swallowed and focus comes about 1300 ms later; with the new listener it is triggered at once, and the timer keeps its own schedule. If the tap comes just after closeCamera during a camera switch, autoFocusTimer is null and no focus is requested until the new session sets up its timer. The tap also calls keepAlive(), which the button handlers probably call too, since it is a deliberate user action. ZxingScannerFragment extends this class and calls super in the callbacks it overrides, so it should pick up the behaviour without changes.

The comment describing the preview listener as empty has to change. Tests should pin down that a tap with a live timer and an open camera triggers focus exactly once, that a tap with no timer or a closed camera triggers none, and that neither finishes the activity.

@@ -333,14 +333,22 @@
         layout.width = configData.rect!!.width()
         layout.height = configData.rect!!.height()
 
-        // A tap on the root layout outside the preview finishes the activity. The empty preview
+        // A tap on the root layout outside the preview finishes the activity. The preview
         // listener below stops taps on the preview from doing so.
         requireView().findViewById<RelativeLayout>(R.id.rootLayout).setOnClickListener {
             activity!!.finish()
         }
 
-        // Consume clicks on the preview so they don't reach the root layout
-        requireView().findViewById<AutoFitTextureView>(R.id.previewTexture).setOnClickListener { }
+        // Consume clicks on the preview so they don't reach the root layout. In triggered focus
+        // mode a tap also focuses at once instead of waiting for the next timer tick.
+        requireView().findViewById<AutoFitTextureView>(R.id.previewTexture).setOnClickListener {
+            keepAlive()
+
+            // The focus timer is set only while streaming in triggered focus mode
+            if (autoFocusTimer != null && cameraController.openState == OpenState.OPENED) {
+                cameraController.triggerAutoFocus()
+            }
+        }
 
         requireView().findViewById<ActionButton>(R.id.torch).setOnClickListener(this::onFlashClick)
 
@@ -436,6 +444,8 @@
         }
         timer?.cancel()
         autoFocusTimer?.cancel()
+        // Cleared so a tap on the preview does not trigger focus until streaming starts again
+        autoFocusTimer = null
 
         barcodeProcessor?.shutdown()
         cameraController.closeCamera()
@@ -597,6 +607,7 @@
         sessionCreated = false
 
         autoFocusTimer?.cancel()
+        autoFocusTimer = null
 
         requireView().findViewById<ActionButton>(R.id.torch).background =  ContextCompat.getDrawable(activity!!, R.drawable.button_off_shape)
     }
